The eye icon on the secret code screen lets the user show or hide the code, but that choice is lost whenever the screen is rebuilt. After a rotation the code is masked again. If only the view is rebuilt, for example when the user comes back to this screen, the code is masked too, and the first tap on the eye icon appears to do nothing. The screen should keep the user's last choice in both cases, with the code and the icon agreeing from the start. A freshly opened screen must still hide the code.

The show/hide state lives in `isVisibleCode`, a plain field on the fragment that starts as false. `initUi` ignores that field and always calls `setMask("*")`, so the two agree only while the field is still false. The click listener in `showHideSecretCode` is the only code that reads the field, and it trusts the field to describe what is on screen. Nothing writes the value to the instance state either.

Two kinds of rebuild expose this. If the activity is recreated, for example by a rotation, a new fragment instance starts with `isVisibleCode` false and a "*" mask. That is consistent, but the user's choice is gone. If only the view is destroyed and created again, the instance and its field survive, while `initUi` masks the new field. This probably happens when the user presses Back from a screen that replaced this one through the back stack.

Take the second case with the code revealed, so `isVisibleCode` is true. Today the new view gets the "*" mask. The first tap enters the true branch, sets the "*" mask again and flips the field to false, so the characters stay hidden. Only the second tap reveals them. With the new lines, `initUi` sees true, clears the mask and shows `eye_off_outline`, and the first tap hides the code as the icon suggests.

Resetting the field to false in `initUi` would cure the wasted tap, but it would still discard the choice. I prefer to treat the field as the single source of truth and have the view follow it. The mask and icon calls therefore move into one helper, `applyCodeVisibility`, which `initUi` and the click listener both use. The listener now flips the field first and then applies it. For a tap on a consistent screen the result is the same as before: from hidden, the mask becomes null and the icon becomes `eye_off_outline`; from visible, the "*" mask and the `eye` icon return. The cursor still moves to the end of the text after the mask changes.

To survive a new instance, the value goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. I choose `onCreate` over `onViewCreated` on purpose. A fragment waiting on the back stack can be recreated without getting a view. If the activity is recreated twice in that state, reading the value only in `onViewCreated` would let the second save write the default false over the user's true. Reading it in `onCreate` restores the field before any later save. Saving touches only the boolean, so it is also safe when the views have never been bound.

On a fresh open `savedInstanceState` is null, so the field keeps its initial false and the code starts masked. One small difference is that `initUi` now also sets the eye icon explicitly instead of leaving the one from the layout. The layout probably already uses `eye`, since that is the icon the listener restores when it hides the code, but this is worth checking. The bundle stores only whether the code is shown, not the code itself. Restoring the typed characters remains the job of the text field's own view state.

`OtpFragment` creates this fragment through `newInstance(bundle)` and uses `TAG`, and neither changes. The new key is private to the companion object and goes only into the instance state, so it does not mix with the arguments. Two comments need correcting: the file header calls the field masked, and the note on `isVisibleCode` says that false matches the mask set in `initUi`, which now depends on the state.

A test should reveal the code, recreate the activity, and check that the code is still plain and the icon is still `eye_off_outline`. A second test should rebuild only the view and check that one tap hides the code. A third should recreate the activity twice while the fragment sits on the back stack, then return and expect the code to be revealed. A last one should confirm that a first launch starts masked.

@@ -1,7 +1,7 @@
 /*
  * Runs a screen where the user enters a four-character secret code, with a presenter that decides
  * the outcome and calls back through the two view contracts. onViewCreated binds the views, sets
- * up the masked field, attaches the listeners and then passes the fragment arguments to the
+ * up the code field, attaches the listeners and then passes the fragment arguments to the
  * presenter. The validate button is enabled only while exactly four characters are entered.
  * Tapping it disables the button, shows the spinner and sends the code to be checked. The
  * presenter may switch the screen to update mode, which changes the texts and the click handler,
@@ -45,8 +45,8 @@
     private lateinit var txtErrorCode: TextView
 
     /**
-     * Tracks whether the code is shown in plain text; false matches the "*" mask applied in
-     * initUi.
+     * Tracks whether the code is shown in plain text. initUi applies it to each new view, and it
+     * is saved in the instance state, so the user's choice survives a recreation.
      */
     private var isVisibleCode: Boolean = false
     /**
@@ -54,6 +54,22 @@
      * fragment is passed as both the progress view and the secret-code view.
      */
     private val presenter: ISecretCodePresenter by lazy { SecretCodePresenter(context, this, this, lifecycle) }
+
+    /**
+     * Restored here rather than in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isVisibleCode = savedInstanceState.getBoolean(STATE_CODE_VISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_VISIBLE, isVisibleCode)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             : View? = inflater.inflate(R.layout.fragment_secret_code, container, false)
@@ -85,7 +101,7 @@
     }
 
     private fun initUi() {
-        edtSecretCode.setMask("*")
+        applyCodeVisibility()
         edtSecretCode.setNumChars(4)
         enableValidateBtn(false)
         // Typing a third character keeps the button disabled, the fourth enables it, and deleting
@@ -123,19 +139,25 @@
 
     private fun showHideSecretCode() {
         imgEye.setOnClickListener {
-            // When the code is visible, this restores the "*" mask and the eye icon; otherwise it
-            // clears the mask and shows the crossed-out icon.
-            if (isVisibleCode) {
-                edtSecretCode.setMask("*")
-                imgEye.setImageResource(R.drawable.eye)
-            } else {
-                edtSecretCode.setMask(null)
-                imgEye.setImageResource(R.drawable.eye_off_outline)
-            }
+            // Flipped first, so the mask and the icon are set for the state after the tap.
+            isVisibleCode = !isVisibleCode
+            applyCodeVisibility()
             // Moves the cursor back to the end of the entered text after the mask changes.
             edtSecretCode.setSelection(edtSecretCode.editableText.length)
-            // Flipped after the branch, so the branch reads the state as it was before the tap.
-            isVisibleCode = !isVisibleCode
+        }
+    }
+
+    /**
+     * Makes the mask and the eye icon match isVisibleCode: no mask and the crossed-out icon when
+     * the code is visible, the "*" mask and the eye icon otherwise.
+     */
+    private fun applyCodeVisibility() {
+        if (isVisibleCode) {
+            edtSecretCode.setMask(null)
+            imgEye.setImageResource(R.drawable.eye_off_outline)
+        } else {
+            edtSecretCode.setMask("*")
+            imgEye.setImageResource(R.drawable.eye)
         }
     }
 
@@ -231,6 +253,8 @@
     companion object {
         val TAG: String? = SecretCodeFragment::class.simpleName
 
+        private const val STATE_CODE_VISIBLE = "secretCodeVisible"
+
         @JvmStatic
         fun newInstance(bundle: Bundle? = null) = SecretCodeFragment().apply {
             if (bundle != null) {
